Operations on the JSON cache can leave it in a bad state when they fail or overlap. If caching an array fails partway, the rows already inserted stay in the table although the caller gets an error and no entries. Only the first entry is checked for an id, so later ones slip through. A query that throws while reading never closes its cursor, and only queries are serialised.

Caching an array should store all its entries or none, and be refused if any entry lacks an id. Cursors should always be closed, and queries, writes and removals should never overlap.

I start with what `cache` does once the array is parsed. Inside `openDatabase` it runs `setupTable`, asks `JsonEntryParser.containsId(entries)` whether the entries have ids, and then calls `insertEntries`. The comment on that check says that only the first entry is looked at and that an empty array fails it. The exception text, however, claims that all entries being cached must contain an id. So the message states a rule that the code does not enforce.

The second weakness is in `insertEntries`. It is a plain loop that calls `jsonTable.insert` for each entry, with nothing to tie the inserts together. If one insert throws, the earlier ones have already happened. The comment below in `cache` even admits this: on error no entries are returned, even if some rows were inserted before the failure. A caller that treats the error as "nothing was cached" is therefore wrong, and a later query can return rows from a call that was reported as failed.

Take an array of three objects whose ids are "a", missing and "c". Today the check sees "a" and passes, so the loop inserts the first entry and then hands the entry without an id to the table. Depending on how the table treats a missing id, that either fails after one row is stored or stores a row that `removeEntries` cannot target, because it skips entries without an id. With the new check the second entry is found before any insert, the same `IllegalArgumentException` is thrown, and no row is written.

Now take three entries that all have ids, where the third insert throws. Today two rows stay in the table while the caller receives an empty `CacheRecordPage` with the error. With the loop inside a transaction, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and none of the three rows remains. The returned page is the same as before, but now it tells the truth about the table.

For the id check I call `containsId` once per entry with a one-element array, because a check of the first entry is then a check of that entry. I could compare `getFieldValue("id")` with null instead, as `removeEntries` does. That might define "has an id" slightly differently from the parser, and I do not want a first entry that is accepted today to be refused for that reason. An empty array needs care, because `all` is true for an empty array. I test `isEmpty` explicitly so that caching an empty array still throws as it does now.

I keep the check inside the `openDatabase` block. The code after it reads `result.error`, so `openDatabase` probably turns exceptions thrown in the block into that error. If the check moved in front of the block, callers would get a raw exception where they now get a page with an error. Keeping it there means the refusal reaches the caller by the same route, only for more inputs.

The transaction belongs in `insertEntries` and not around the whole block in `cache`. `setupTable` adds columns through `jsonTable.addColumn`, and `jsonTable` is an object that outlives the call and is built with a mutable list. That list probably records the columns it knows. If the column creation were rolled back together with the inserts, the object could believe in columns that the table no longer has. With only the inserts inside the transaction, a rollback removes rows and leaves the schema alone. The calls are the standard ones on `SQLiteDatabase`, and if `openDatabase` or `jsonTable.insert` already opens a transaction, nesting is supported.

The query has a similar failure gap. `cursor.close()` is the last statement after the `while` loop, so any exception in the loop skips it. The loop has a realistic source of exceptions: it builds a `JSONObject` from the text in the `__json` column, and that constructor throws on malformed text. Reading with a column index of -1 would throw as well.

Suppose a query matches two rows, the first with valid JSON and the second with the text `{bad`. Today the first entry is added, the second row throws, and the cursor stays open. With the loop in a `try` and the close in `finally`, the same exception leaves the block, but the cursor is closed first. The entry that was already read is still in `returnedEntries`, so the documented behaviour of returning entries alongside the error does not change. Rows without stored JSON still reach `continue` and are dropped.

The last problem is overlap. The `mutex` is taken only by `query`, although `cache`, `removeAllEntries` and `removeEntries` also run `setupTable` against the same `jsonTable`. A query and a write on different threads can therefore call `addColumn` on one shared object at the same time. A lock that only one side takes does not protect that object. The transaction does not help here, because it isolates rows in the database and not the state of a Kotlin object.

I considered putting the lock inside `setupTable`, but `jsonTable.insert`, `jsonTable.query` and `jsonTable.delete` probably use the same column state, so the lock has to cover the whole operation. Taking it around `openDatabase` follows the pattern that `query` already uses. A second mutex for writes would not exclude queries, which is the point. The price is that a query now waits for a running write, and I accept that for a local cache.

`Mutex` is not reentrant, so I checked the locked regions for nested operations. The blocks in the three functions that gain the lock call `openDatabase`, `setupTable`, `insertEntries` and methods on the table, the entries, the parser and the query classes, and none of them calls another locked operation of this class. I write this rule down beside the field, because a future shortcut such as clearing the table from inside `cache` would hang. Parsing in `cache` stays ahead of the lock, so a large array does not hold up other callers while it is parsed.

Callers see one deliberate difference: an array with an id on its first entry but not on a later one is now refused as a whole. The signatures and the message stay as they are. `VaultDocumentCache` builds its cache through `VaultJSONCache.create` and hands it out as a nullable value, and neither step depends on any of this. It still has to be checked whether any code passes arrays with incomplete entries on purpose, but the existing message already forbids them.

Tests should pin down five cases. An array whose second entry has no id returns an error, and a query afterwards finds nothing from that array. An insert that fails on a later entry leaves the table as it was before the call. An empty array still gives the error. A query over a row with malformed JSON returns the earlier entries with the error and closes the cursor. Finally, writes, removals and queries started together from several coroutines should all finish, which guards against both the race and a deadlock on the mutex.

@@ -27,6 +27,10 @@
     var fields: Array<VaultJSONField> = fields       // fields that exist on JSON response, can be passed in to cache specific fields of the JSON
     val jsonTable =
         CacheTable(name, mutableListOf()) // cached JSON will be in a format that is stored as a CacheEntry (basic JSONObject for cached data)
+
+    // Held by every operation on the table. Each of them runs setupTable, which changes the shared
+    // jsonTable, so no two may overlap. The mutex is not reentrant: an operation must not call
+    // another one while holding it.
     private val mutex = Mutex()
 
     companion object {
@@ -56,18 +60,21 @@
 
         // setupTable runs on every operation, so columns added to the field list are created
         // before the first insert or query that needs them.
-        val result = openDatabase { db ->
-            setupTable(db)
-
-            // Only the first entry is checked, and an empty array fails the check, so caching an
-            // empty array always throws.
-            if (!JsonEntryParser.containsId(entries)) {
-                throw IllegalArgumentException("All entries being cached must contain an id")
-            }
-            insertEntries(entries, db)
-        }
-
-        // On error no entries are returned, even if some rows were inserted before the failure.
+        val result = mutex.withLock {
+            openDatabase { db ->
+                setupTable(db)
+
+                // containsId only looks at the first entry of the array it is given, so each entry
+                // is checked on its own, before anything is inserted. Caching an empty array
+                // always throws.
+                if (entries.isEmpty() || !entries.all { JsonEntryParser.containsId(arrayOf(it)) }) {
+                    throw IllegalArgumentException("All entries being cached must contain an id")
+                }
+                insertEntries(entries, db)
+            }
+        }
+
+        // On error no entries are returned, and insertEntries has left none of them in the table.
         if (result.error != null) {
             return CacheRecordPage(emptyArray(), result.error)
         } else {
@@ -100,11 +107,19 @@
         return entryFields.toMap()
     }
 
-    // Inserts CacheEntry into the cache table
+    // Inserts all entries into the cache table, or none of them if one insert fails
     internal fun insertEntries(entries: Array<CacheEntry>, db: SQLiteDatabase) {
-        for (entry in entries) {
-            val entryFields = createEntriesMap(entry)
-            jsonTable.insert(entryFields, db)
+        // Only the inserts are in the transaction. Columns added by setupTable must survive a
+        // rollback, because jsonTable is not rolled back with the database.
+        db.beginTransaction()
+        try {
+            for (entry in entries) {
+                val entryFields = createEntriesMap(entry)
+                jsonTable.insert(entryFields, db)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -116,7 +131,7 @@
 
     // Fetches entires from cache
     suspend fun query(query: VaultQuery): CacheRecordPage {
-        // Queries run one at a time under the mutex.
+        // Queries run one at a time under the mutex, and never alongside a write or a removal.
         mutex.withLock {
             val returnedEntries = mutableListOf<CacheEntry>()
 
@@ -124,33 +139,38 @@
                 setupTable(db)
 
                 val cursor = jsonTable.query(query, db)
-                while (cursor.moveToNext()) {
-                    val cacheEntryFields = mutableListOf<EntryField>()
-
-                    for (field in fields) {
-                        val fieldIndex = cursor.getColumnIndex(field.fieldName)
-                        // Fields with no matching column in the result are skipped, not added as
-                        // null.
-                        if (fieldIndex != -1) {
-                            val fieldValue = cursor.getString(fieldIndex)
-                            cacheEntryFields.add(EntryField(field, fieldValue))
+                // Reading a row can throw, for example on malformed JSON, so the cursor is closed
+                // in finally.
+                try {
+                    while (cursor.moveToNext()) {
+                        val cacheEntryFields = mutableListOf<EntryField>()
+
+                        for (field in fields) {
+                            val fieldIndex = cursor.getColumnIndex(field.fieldName)
+                            // Fields with no matching column in the result are skipped, not added
+                            // as null.
+                            if (fieldIndex != -1) {
+                                val fieldValue = cursor.getString(fieldIndex)
+                                cacheEntryFields.add(EntryField(field, fieldValue))
+                            }
                         }
+
+                        // extract JSON in order to generate CacheEntry
+                        val jsonIndex = cursor.getColumnIndex("__json")
+                        var jsonObj = cursor.getString(jsonIndex)?.let { JSONObject(it) }
+
+                        // No JSON stored for this row
+                        if (jsonObj == null) {
+                            // Rows with no stored JSON are dropped from the result entirely.
+                            continue
+                        }
+
+                        val entry = CacheEntry(cacheEntryFields.toTypedArray(), vault, jsonObj)
+                        returnedEntries.add(entry)
                     }
-
-                    // extract JSON in order to generate CacheEntry
-                    val jsonIndex = cursor.getColumnIndex("__json")
-                    var jsonObj = cursor.getString(jsonIndex)?.let { JSONObject(it) }
-
-                    // No JSON stored for this row
-                    if (jsonObj == null) {
-                        // Rows with no stored JSON are dropped from the result entirely.
-                        continue
-                    }
-
-                    val entry = CacheEntry(cacheEntryFields.toTypedArray(), vault, jsonObj)
-                    returnedEntries.add(entry)
+                } finally {
+                    cursor.close()
                 }
-                cursor.close()
             }
 
             // Entries read before an error are still returned alongside that error.
@@ -160,10 +180,12 @@
 
     // Removes all entries from the JSON table
     suspend fun removeAllEntries(): VaultError? {
-        val result = openDatabase { db ->
-            setupTable(db)
-
-            jsonTable.resetTable(db)
+        val result = mutex.withLock {
+            openDatabase { db ->
+                setupTable(db)
+
+                jsonTable.resetTable(db)
+            }
         }
         return result.error
     }
@@ -171,18 +193,20 @@
     // Removes specific entries from cache
     suspend fun removeEntries(entries: Array<CacheEntry>): VaultError? {
         // collect the ids of the entries to remove
-        val result = openDatabase { db ->
-            setupTable(db)
-
-            val entryIds = mutableListOf<Any>()
-            for (entry in entries) {
-                val entryId = entry.getFieldValue("id")
-                // Entries without an id are skipped rather than failing the whole removal.
-                if (entryId != null) {
-                    entryIds.add(entryId)
+        val result = mutex.withLock {
+            openDatabase { db ->
+                setupTable(db)
+
+                val entryIds = mutableListOf<Any>()
+                for (entry in entries) {
+                    val entryId = entry.getFieldValue("id")
+                    // Entries without an id are skipped rather than failing the whole removal.
+                    if (entryId != null) {
+                        entryIds.add(entryId)
+                    }
                 }
-            }
-            VaultQuery.create(arrayOf(VaultQueryCriteria.inList("id", entryIds)))?.let { jsonTable.delete(it, db) }
+                VaultQuery.create(arrayOf(VaultQueryCriteria.inList("id", entryIds)))?.let { jsonTable.delete(it, db) }
+            }
         }
 
         return result.error
